The stretch exercise screen shows only the first five history items. It asks the server for page 1 with a page size of five and never asks for another page. Sideways scrolling stops at five cells even when the server has more.

The grid should keep loading as the user scrolls towards its right end. Each new page goes after the cells already shown, and loading stops once a page comes back short. A failed page should be asked for again on the next scroll. Nothing should be lost or shown twice along the way.

Today `getHistoryList` builds one `GetHistoryListBean` with `setPageNum(1)` and `setPageSize(5)` and hands it to `mPresenter.getHistoryList`. Nothing else in the class ever builds a request. When the reply arrives, `httpCallback(HistoryListResponse)` calls `mMoreAdapter.setNewData(response.getList())` and swaps out the five placeholders. That first reply is therefore all the grid can ever hold. The comment above the request already says so: it asks for page 1 with five items and never for a later page. The grid scrolls sideways, two rows high, so reaching the right end is the natural moment to want more, and nothing reacts to it.

The screen needs a small amount of paging state. I keep `currentPage`, the last page whose reply is shown, starting at 0 while only placeholders are visible. `requestedPage` is the page of the request in flight. `isLoading` blocks a second request while one is running. `hasMore` is cleared when a page comes back with fewer items than asked for. The page size becomes a `PAGE_SIZE` constant of 5. The placeholder count was documented as matching the page size, so the placeholder list is now filled in a loop up to that same constant and the two cannot drift apart.

The public `getHistoryList` keeps its name and signature, and it still asks for page 1 with five items, so the first load behaves as before. It now resets `currentPage` and `hasMore` first and delegates to a private `requestPage(int)`. That method builds the bean exactly as before, records the page and sets `isLoading`. `loadNextPage` asks for `currentPage + 1` unless a request is running or the last reply was short. Because `currentPage` stays 0 until a first page actually arrives, a first-page failure followed by a scroll asks for page 1 again. It does not ask for page 2 and append real items behind the empty placeholders. I find this the most important edge case, and it is why the counter tracks pages shown rather than pages requested.

To decide when to load, I add a `RecyclerView.OnScrollListener`. Its `onScrolled` calls `checkLoadMore` only when `dx > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes. Reacting to those would fire requests without any user movement, and after an error that could keep retrying on its own. The grid's orientation is horizontal, so `dx` is the axis that matters.

`checkLoadMore` takes the layout manager from the RecyclerView and uses `findLastVisibleItemPosition`, which `GridLayoutManager` inherits. It triggers when that position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. In a two-row grid that means roughly the last column or two, so the next page is asked for a little before the user hits the wall. I read the layout manager through the view instead of capturing the local `mgr`. The anonymous subclass is declared as a plain local, and this keeps the listener independent of how that local is written. A `NO_POSITION` result is ignored.

I considered the load-more support built into the adapter library. It brings its own footer view, its own state handling and version-dependent method signatures. The layout and `MoreAdapter` would then have to cooperate with a footer cell inside a horizontal two-row grid, which is probably awkward. A plain scroll listener needs nothing from the adapter except `getItemCount` and `addData`. It leaves the cell layout alone.

The reply handler now branches on `requestedPage`. For page 1 it still calls `setNewData(list)`, so the placeholders are replaced exactly as before, including when the list is null or empty. For later pages it calls `addData(list)`, but only when the list is non-null and non-empty, because appending a null collection would fail. After either branch `currentPage` takes the requested page. `hasMore` becomes true only if the page came back with at least `PAGE_SIZE` items. A short page, an empty page or a null list all end the paging.

One case does not involve scrolling at all. If a full page of five arrives and all its cells fit on screen, the user has nothing to scroll, so `onScrolled` with a positive `dx` never happens and the next page would never be asked for. So when `hasMore` is still true after a reply, I post one `checkLoadMore` to the RecyclerView. It runs after the new cells are laid out. This repeats only while pages come back full and the screen is not yet filled, so it ends as soon as the cells overflow the view or a page comes back short.

On failure, `httpError` clears `isLoading` and still shows the same fixed toast from `R.string.erro`. It leaves `currentPage` and `hasMore` alone, so the failed page is requested again on the next rightward scroll near the end. I deliberately do not call `checkLoadMore` from the error path. While only placeholders are shown, all five cells are probably visible, so an automatic check there would retry page 1 in a tight loop. Retrying only on user movement keeps each retry tied to an intent to see more.

Concurrency stays simple. The presenter reports through one callback, and `isLoading` ensures only one page request is in flight at a time, so `requestedPage` always matches the reply that comes back. A direct call to `getHistoryList` while a later page is loading would reset to page 1 and overwrite `requestedPage`. In that case the page-1 reply replaces the whole list, which is the sensible outcome for a restart.

Here are two concrete runs. Today, a first reply of five items gives five cells, and scrolling right stops there. With the new code the same reply sets `currentPage` to 1 and `hasMore` to true. Scrolling right until the last visible index reaches 2, since 5 - 1 - 2 = 2, requests page 2 with size 5. A page 2 of three items is appended, giving eight cells, and `hasMore` becomes false, so further scrolling requests nothing. In a second run the first request fails. The toast appears and the five placeholders stay. The next rightward scroll near index 2 asks for page 1 again, and its reply replaces the placeholders.

The item click listener still reads `mMoreAdapter.getData().get(position)`. Appended cells are part of the adapter's data, so a tap on any loaded cell passes that cell's bean under the same five extra keys as before. Nothing changes for the calling fragment, which only starts the activity with a plain intent. The injected presenter and the view-binding setup are untouched.

Comments I have to fix: the note above the old request, the placeholder field's note about the page size, and the reply handler's "replaces the whole list", which now holds only for page 1. A test should pin down several things. The first request is page 1, size 5. A full first page followed by a near-end scroll requests page 2 exactly once, even with repeated scroll events while it loads. A short page stops further requests. A later page is appended, not swapped in. After a first-page failure the retry is page 1 and replaces the placeholders.

@@ -53,10 +53,28 @@
     TextView tv_title;
 
     /**
-     * Holds five empty beans that are shown until the history reply replaces them; the count
-     * matches the page size asked for in getHistoryList.
+     * Holds empty beans that are shown until the first history reply replaces them; the count is
+     * PAGE_SIZE, the page size every request asks for.
      */
     private List<HistoryListResponse.ListBean> placeholderList;
+
+    /** Number of items asked for per page, and the number of placeholders shown before the first reply. */
+    private static final int PAGE_SIZE = 5;
+
+    /** How many cells from the end the last visible cell may be before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** The last page whose reply is shown; 0 while only placeholders are shown. */
+    private int currentPage = 0;
+
+    /** The page of the request in flight, read when its reply arrives. */
+    private int requestedPage = 0;
+
+    /** Set while a page request is running, so a second one is not started. */
+    private boolean isLoading = false;
+
+    /** Cleared once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
 
     private MySharedPreferences mMySearchSharedPreferences;
 
@@ -88,14 +106,47 @@
     }
 
     public void getHistoryList() {
+        // Starts over from the first page; its reply replaces whatever the grid shows. Later
+        // pages are asked for by loadNextPage as the user scrolls towards the right end.
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or an
+     * earlier reply was short. While only placeholders are shown this asks for page 1 again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
         GetHistoryListBean getHistoryListBean = new GetHistoryListBean();
         GetHistoryListBean.ParamBean paramBean = new GetHistoryListBean.ParamBean();
-        getHistoryListBean.setPageNum(1);
-        // Always asks for page 1 with five items and never for a later page, so the grid shows
-        // only what this one reply returns.
-        getHistoryListBean.setPageSize(5);
+        getHistoryListBean.setPageNum(pageNum);
+        getHistoryListBean.setPageSize(PAGE_SIZE);
         getHistoryListBean.setParam(paramBean);
+        requestedPage = pageNum;
+        isLoading = true;
         mPresenter.getHistoryList(getHistoryListBean);
+    }
+
+    /** Asks for the next page when the last visible cell is near the end of the grid. */
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager layoutManager = rv_collect_article.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = mMoreAdapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     private void initAdapter() {
@@ -112,11 +163,9 @@
         rv_collect_article.setLayoutManager(mgr);
         mgr.setOrientation(GridLayoutManager.HORIZONTAL);
         placeholderList = new ArrayList<>();
-        placeholderList.add(new HistoryListResponse.ListBean());
-        placeholderList.add(new HistoryListResponse.ListBean());
-        placeholderList.add(new HistoryListResponse.ListBean());
-        placeholderList.add(new HistoryListResponse.ListBean());
-        placeholderList.add(new HistoryListResponse.ListBean());
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            placeholderList.add(new HistoryListResponse.ListBean());
+        }
 
         mMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,6 +184,16 @@
                 startActivity(intent);
             }
         });
+        rv_collect_article.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the right end can bring the last cells into view; the
+                // zero-delta calls after layout passes are ignored.
+                if (dx > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         rv_collect_article.setAdapter(mMoreAdapter);
         mMoreAdapter.setNewData(placeholderList);
     }
@@ -147,8 +206,27 @@
 
     @Override
     public void httpCallback(HistoryListResponse response) {
-        // Replaces the whole list, placeholders included, with the reply's list.
-        mMoreAdapter.setNewData(response.getList());
+        isLoading = false;
+        List<HistoryListResponse.ListBean> list = response.getList();
+        if (requestedPage <= 1) {
+            // The first page replaces the whole list, placeholders included, with the reply's list.
+            mMoreAdapter.setNewData(list);
+        } else if (list != null && !list.isEmpty()) {
+            // Later pages are appended after the cells already shown.
+            mMoreAdapter.addData(list);
+        }
+        currentPage = requestedPage;
+        // A short or empty page means there is nothing after it.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (hasMore) {
+            // If the new cells all fit on screen no scroll will follow, so check once after layout.
+            rv_collect_article.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -178,6 +256,9 @@
 
     @Override
     public void httpError(String message) {
+        // The failed page is not counted as shown, so the next scroll towards the end asks for it
+        // again; no automatic retry happens here.
+        isLoading = false;
         // Ignores the message text and shows the fixed error string resource instead.
         ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
     }
